Whenever an object is fetched again after an event, the answer is applied no matter what happened to the object while the request was out. If the object is deleted, unshared or purged from the trash in the meantime, the late answer puts it back into the object list and its cached model. If two fetches for the same object overlap, the older answer can arrive last and overwrite newer data. Late answers should only be applied while they are still current, so the list and the cached models never show an object that is already gone, or older data.

Today every re-fetch goes through updateObject. It starts an asynchronous getObject call and, on success, writes the result into models.getObject(uuid, type). It also puts a GenericObject into the list if the list is clean, unsearched and matches the type and tag filters. Those checks are repeated on arrival because the list may have changed, but nothing checks whether the object itself changed. The callback does not know whether a delete, unshare or purge event for that uuid came in after the request left, or whether a newer request for the same uuid was started.

Two cases show the gap. First, an object_new event for X passes the filters and starts a fetch. Before the answer arrives, an object_delete for X comes in. X is not in the list yet, so the delete handler finds nothing to remove and at most invalidates or clears a model. Then the answer lands, the list is still clean and X has matching tags, so X is added to the list and its model gets data. The user now sees a deleted object. Second, two object_modify events for a listed X start fetches A and B. If B returns first and A second, the present code writes A's older state over B's newer one in both the model and the list.

The fix has to sit where the answer is applied. I cannot rely on actually cancelling the request, because the file never keeps what subscribe returns, and I do not want to tie it to a particular reactive type. A token per object is enough. updateObject creates a fresh Object, stores it in a map keyed by uuid, and the callbacks capture it. On arrival, the callback removes the entry only if it still maps to its own token. ConcurrentMap.remove(key, value) does exactly that, atomically. If removal fails, the answer is stale and is dropped with a log line. A newer updateObject for the same uuid simply replaces the token, so the older answer loses. A delete, unshare or purge removes the entry, so any answer still on its way loses too.

I use ConcurrentHashMap even though the callbacks probably run on the same thread as event delivery. If the service delivers on another thread, the atomic remove still keeps the check sound, and the cost is negligible. The map is also cleared in setModels. An answer to a fetch made for the previous Models would otherwise be written into the new one through the models field.

The error callback gets the same check. Today any error invalidates the whole list. If the request was superseded or its object deleted meanwhile, that reload is pointless, so a stale error is only logged. The synchronous UnsupportedOperationException path removes its own token as well, so an unknown type leaves no entry behind.

Now the places that must cancel. ObjectDeleteEvent cancels first, before anything else, because any fetch still out predates the deletion. This order matters for the trash view. There the handler may itself call addObject for the deleted object, and that must create a new, current token rather than be cancelled right after. The model is then either cleared on purge or invalidated, as before, so dropping the old fetch loses nothing. ObjectUnshareEvent cancels too. The object is no longer reachable, and the handler already clears its model, which a late answer would otherwise refill.

TrashPurgeEvent is the trickiest. While the trash view is active, the pending fetches that matter are mostly ones started by ObjectDeleteEvent to add freshly trashed objects. Those objects are not in the list yet, so cancelling only the listed keys would miss them, and they would reappear in the list that was just emptied. I therefore drop every pending fetch when a purge hits an active trash view. Some of those fetches may be for objects outside the trash, say a share event that will not match the trash tag filter anyway. Dropping them would leave their cached model without the update they were fetching, so for every cancelled uuid that is not in the list, an existing model is invalidated and reloads itself. Listed uuids are skipped there, because the loop that follows sets their data to null, and invalidating first would be wasted work or worse.

ObjectTagEvent needs it in the branch where the removed tags match the filter and the object leaves the view. A fetch started earlier, for example by a modify event, may return tags from before this change. The final filter check in updateObject would then pass and put the object back. So that branch cancels too. If a fetch was really cancelled and a model exists, the model is invalidated. Its tags were patched a few lines earlier, but whatever else the dropped fetch would have brought is missing. For that, cancelPendingRequest returns whether anything was removed, and a small cancelAllPendingRequests collects the uuids it actually removed for the purge loop.

I leave object_new, object_share, object_modify and the fax events alone. They only start fetches or invalidate a model, and the token replacement in updateObject already makes the newest one win. onEventsOutOfSync also stays as it is. It invalidates all models, and updateObject already refuses to touch a dirty list. A model receiving fresh server data there is harmless.

One caveat: if getObject returns a stream with more than one item, only the first would be applied, because the token is consumed by it. The existing code treats it as a single answer, so I accept that and note it in the doc comment.

The comments need to follow. The header of the file gains a sentence saying that answers arriving after a newer fetch, a deletion, an unshare or a purge are discarded. The doc comments on the purge, delete, unshare and updateObject handlers describe their new part.

Tests should pin down the two examples above. For the first: send object_new for X, then object_delete for X before the service answers, then let it answer. The list must not contain X, and its model must not hold the fetched data. For the second: send two object_modify events for a listed X, answer them in reverse order, and check that the list entry and the model show the second answer. A purge test should start a trash add via object_delete, purge, then answer, and find the list empty. Another should let a stale request fail and check that the list is not invalidated. None of the existing calls to setSession, setModels, onEvent, onEventsOutOfSync or onError change their behaviour when no requests overlap.

@@ -4,7 +4,8 @@
  * and some fetch the object again through the session's service. Nothing happens until setModels
  * has been called. The shared object list gains entries only when it is not dirty, has no search,
  * and the object matches its tag and type filters, so the list holds only what a full reload would
- * also show.
+ * also show. A fetch whose answer arrives after a newer fetch, a deletion, an unshare or a purge
+ * of the same object is discarded, so late answers never bring back gone or older data.
  */
 package de.velvitra.android.session;
 
@@ -39,7 +40,11 @@
 import de.velvitra.android.session.model.UserModel;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventHandler implements EventManager.Listener {
     private static final String TAG = EventHandler.class.getName();
@@ -47,6 +52,13 @@
     private Session session;
     private Models models;
 
+    /**
+     * Latest fetch per object that is still out. An answer is applied only while its token is
+     * still the one stored here, so an older fetch cannot overwrite a newer one, and a fetch for an
+     * object that was deleted, unshared or purged meanwhile cannot bring it back.
+     */
+    private final ConcurrentMap<UUID, Object> pendingRequests = new ConcurrentHashMap<>();
+
     public void setSession(Session session) {
         this.session = session;
     }
@@ -56,6 +68,8 @@
     }
 
     public void setModels(Models models) {
+        // Answers to fetches made for the previous models must not land in the new ones.
+        pendingRequests.clear();
         this.models = models;
     }
 
@@ -186,14 +200,25 @@
     }
 
     /**
-     * Relevant only while the list shows the trash. Each listed object's cached model is cleared
-     * before the list itself is emptied, because the keys are read from the list first.
+     * Relevant only while the list shows the trash. Fetches still out may be for objects trashed
+     * just before the purge and would put them back into the emptied list, so all of them are
+     * dropped; cached models of unlisted objects among them are invalidated instead. Each listed
+     * object's cached model is cleared before the list itself is emptied, because the keys are
+     * read from the list first.
      */
     private void handle(TrashPurgeEvent rawEvent) {
         if (!trashListActive())
             return;
 
         ObjectListModel list = models.getObjectList();
+        for (UUID uuid: cancelAllPendingRequests()) {
+            if (list.contains(uuid))
+                continue;
+            ObjectModel model = models.getObjects().get(uuid);
+            if (model != null)
+                model.invalidate();
+        }
+
         for (UUID uuid: list.getData().keySet()) {
             ObjectModel model = models.getObjects().get(uuid);
             if (model != null)
@@ -207,12 +232,14 @@
     }
 
     /**
-     * An object deleted from the current view leaves the list. If the trash view is showing
-     * instead, a non-purged object is fetched and added there. The cached model is then dropped on
-     * purge, or else invalidated.
+     * Any fetch still out for the object is dropped first, since it predates the deletion. An
+     * object deleted from the current view leaves the list. If the trash view is showing instead,
+     * a non-purged object is fetched and added there. The cached model is then dropped on purge,
+     * or else invalidated.
      */
     private void handle(ObjectDeleteEvent rawEvent) {
         ObjectListModel list = models.getObjectList();
+        cancelPendingRequest(rawEvent.object);
 
         if (list.contains(rawEvent.object)) {
             Log.d(TAG, "Removing " + rawEvent.type + " " + rawEvent.object + " from object list");
@@ -267,6 +294,10 @@
         // When the removed tags match the list's tag filter, the object no longer belongs in this
         // view.
         if (list.matchesTagFilter(rawEvent.deletedTags)) {
+            // A fetch still out may carry the tags from before this event and would put the
+            // object back; it is dropped, and the cached model reloads instead.
+            if (cancelPendingRequest(rawEvent.object) && model != null)
+                model.invalidate();
             Log.d(TAG, "Removing " + rawEvent.type + " " + rawEvent.object + " from object list");
             if (list.getData().remove(rawEvent.object) != null)
                 list.notifyDataChanged();
@@ -299,11 +330,12 @@
     }
 
     /**
-     * Once unshared the object is no longer reachable, so it leaves the list and its cached data
-     * is cleared.
+     * Once unshared the object is no longer reachable, so any fetch still out for it is dropped,
+     * it leaves the list and its cached data is cleared.
      */
     private void handle(ObjectUnshareEvent rawEvent) {
         ObjectListModel list = models.getObjectList();
+        cancelPendingRequest(rawEvent.object);
 
         if (list.contains(rawEvent.object)) {
             Log.d(TAG, "Removing " + rawEvent.type + " " + rawEvent.object + " from object list");
@@ -393,17 +425,26 @@
     }
 
     /**
-     * Fetches asynchronously. On success the object model is replaced, and the list filters are
-     * checked again, because the list may have changed while the request was out. Any failure,
-     * including an unknown type rejected by getObject, invalidates the whole list so it reloads.
+     * Fetches asynchronously. The fetch replaces any earlier one still out for the same object, and
+     * its answer, whether a single result or an error, is discarded once a newer fetch, a deletion,
+     * an unshare or a purge has superseded it. On success the object model is replaced, and the list
+     * filters are checked again, because the list may have changed while the request was out. Any
+     * failure that is still current, including an unknown type rejected by getObject, invalidates
+     * the whole list so it reloads.
      */
     private void updateObject(UUID uuid, String type) {
         ObjectListModel list = models.getObjectList();
+        Object token = new Object();
+        pendingRequests.put(uuid, token);
 
         try {
             Log.d(TAG, "Requesting " + type + " " + uuid);
             session.getService().getObject(uuid, type)
                     .subscribe(obj -> {
+                        if (!pendingRequests.remove(uuid, token)) {
+                            Log.d(TAG, "Discarding stale " + type + " " + uuid);
+                            return;
+                        }
                         Log.d(TAG, "Updating " + type + " " + uuid);
                         models.getObject(uuid, type).setData(obj);
 
@@ -413,13 +454,41 @@
                             list.notifyDataChanged();
                         }
                     }, error -> {
+                        if (!pendingRequests.remove(uuid, token)) {
+                            Log.d(TAG, "Ignoring error of stale request for " + type + " " + uuid);
+                            return;
+                        }
                         Log.d(TAG, "Error receiving " + type + " " + uuid);
                         list.invalidate();
                     });
         } catch (UnsupportedOperationException e) {
+            pendingRequests.remove(uuid, token);
             Log.d(TAG, "Unknown object type " + type);
             list.invalidate();
         }
+    }
+
+    /**
+     * Drops the fetch still out for the object, if any, so its answer is discarded. Returns whether
+     * there was one.
+     */
+    private boolean cancelPendingRequest(UUID uuid) {
+        if (pendingRequests.remove(uuid) == null)
+            return false;
+        Log.d(TAG, "Cancelling request for " + uuid);
+        return true;
+    }
+
+    /**
+     * Drops every fetch still out and returns the objects they were for.
+     */
+    private Set<UUID> cancelAllPendingRequests() {
+        Set<UUID> uuids = new HashSet<>();
+        for (UUID uuid: pendingRequests.keySet()) {
+            if (cancelPendingRequest(uuid))
+                uuids.add(uuid);
+        }
+        return uuids;
     }
 
     /**
